When block records are loaded, only each block's point list is kept. The seven attribute values stored before the points in every record are read and then dropped. Code that needs those values cannot get them without parsing the stream a second time. Each loaded block should keep all seven values in the order they appear in the record. There should also be a safe way to ask a block for one of them by position. The stream layout, the point data, the version short and the error reporting must all stay as they are.

Today the loop in `load` creates each `Block` and makes seven reads in a row: a byte, a short, a byte, two ints and two shorts. It throws every result away and only then reads the point count and the points. The comment above those reads says so outright, "Attribute values that are read but not kept", and the file header says the loader keeps "only each block's list of points". Once loading finishes, the attribute values are gone. The only way to get them is to reopen and re-parse the data.

I want to keep those values on the block. I will not try to give each of the seven its own named field. Nothing in these lines says what any of them means, and inventing names would be guessing. The one thing the code does fix is their order and width in the stream. So I keep them as a single `int attributes[]` in stream order, with a public `ATTRIBUTE_COUNT` of 7 for the length. An `int` element can hold each of the widths read: byte, short and int. `readByte` and `readShort` return signed values, and widening them to `int` keeps the sign. A byte of 0xFF is stored as -1, which is what `readByte` already returns today.

The reads themselves do not change in kind, count or order. Each call that was discarded now assigns into the array. The stream is therefore consumed byte for byte as before. The point count, the points and the optional version short after the loop are read from the same offsets. Nothing about the saved format moves.

I fill a local array first and attach it to the block only after the seventh read succeeds. Assigning the field up front and filling it in place would be simpler. But the load comment already warns that a failure leaves `Tables.blocks` partly filled, and I don't want a half-filled attribute array on top of that. With the local array, a block's `attributes` is either complete or still null. The exception still reaches the existing catch, which reports code 12, so error handling stays as it is.

For reading, I add an instance method `attribute(int slot)`. It returns the value at that stream position, or 0 when the position is out of range or the block has no attributes. The null case is real. A `Block` built with `new Block()` outside this loader, or one whose read failed partway, has no array. Returning 0 keeps callers from having to guard every lookup. The field stays public, like `points`, for anyone who wants the whole array.

Take a stream holding a block count of 1, then the bytes for attributes -1, 258 (short 0x0102), 5, 100, 200, -3 and 7, then a point count of 0. Under the present lines, `Tables.blocks[0].points` has length 0 and the seven values are lost. Under the new lines, `points` is the same, `attributes` is {-1, 258, 5, 100, 200, -3, 7}, `attribute(1)` gives 258, `attribute(6)` gives 7, and both `attribute(7)` and `attribute(-1)` give 0. Now suppose the stream ends after the first int. Today the catch reports 12 and `Tables.blocks[0]` exists with null `points`. With the change the same report happens, the block's `attributes` is null too, and `attribute(0)` gives 0.

Besides the loop, the file header needs mending because "keeping only each block's list of points and reading past its other fields" becomes false. The comment above the reads changes from "read but not kept" to describe the values as kept in stream order. The local `attributeCount` in `load` actually holds the number of blocks, not attributes. It is confusingly named, but renaming it is unrelated to this feature, so I leave it.

A test should build a byte stream like the example and check several things: all seven values come back in order with the right signs, the points after them still decode into slots 2, 0 and 1 as before, and the version short is still stored when `blockSave` is set. It should also check that `attribute` returns 0 for slot 7, for a negative slot and for a block with no attributes. A truncated stream should still report code 12 and leave the failing block's `attributes` null.

@@ -1,6 +1,6 @@
 /*
- * Reads a table of block records from a data stream into Tables.blocks, keeping only each block's
- * list of points and reading past its other fields. When blockSave is set, one more short after
+ * Reads a table of block records from a data stream into Tables.blocks, keeping each block's seven
+ * attribute values and its list of points. When blockSave is set, one more short after
  * the records is stored in ErrorLog.version. A null stream or any read failure reports code 12 to
  * ErrorLog.
  */
@@ -14,6 +14,15 @@
      * short.
      */
     public short points[][];
+
+    /** Number of attribute values that precede the point list in each record. */
+    public static final int ATTRIBUTE_COUNT = 7;
+
+    /**
+     * The attribute values of the record in stream order. Byte and short values keep their sign
+     * when widened. Null until the block has been read completely up to its point list.
+     */
+    public int attributes[];
 
     public static void load(java.io.DataInputStream dataInputStream,
             boolean blockSave)
@@ -34,14 +43,17 @@
             for (int index = 0; index < attributeCount; index++)
             {
                 Tables.blocks[index] = new Block();
-                // Attribute values that are read but not kept
-                dataInputStream.readByte();
-                dataInputStream.readShort();
-                dataInputStream.readByte();
-                dataInputStream.readInt();
-                dataInputStream.readInt();
-                dataInputStream.readShort();
-                dataInputStream.readShort();
+                // Attribute values kept in stream order; the array is attached only once all of
+                // them have been read, so a failed read leaves the block without attributes.
+                int values[] = new int[ATTRIBUTE_COUNT];
+                values[0] = dataInputStream.readByte();
+                values[1] = dataInputStream.readShort();
+                values[2] = dataInputStream.readByte();
+                values[3] = dataInputStream.readInt();
+                values[4] = dataInputStream.readInt();
+                values[5] = dataInputStream.readShort();
+                values[6] = dataInputStream.readShort();
+                Tables.blocks[index].attributes = values;
                 byte points;
                 Tables.blocks[index].points = new short[points = dataInputStream
                         .readByte()][];
@@ -70,4 +82,17 @@
             ErrorLog.instance().report((byte)12);
         }
     }
+
+    /**
+     * Returns the attribute value at the given stream position, or 0 when the block has no
+     * attributes or the position is out of range.
+     */
+    public int attribute(int slot)
+    {
+        if (attributes == null || slot < 0 || slot >= attributes.length)
+        {
+            return 0;
+        }
+        return attributes[slot];
+    }
 }
